The styling of this hymn page depends on character positions counted by hand. Correct one word in the lyrics and the italics land on the wrong letters; shorten the text by more than two characters and the page fails when it opens. The labels that tell each voice when to sing, such as "B:" or "V: S/A:", also look like ordinary words, so singers lose their place. The title line, headings and chorus should keep their present look however the lyrics are corrected, and voice labels should appear in bold. Copied and shared text must stay exactly as it is.

The page builds its styled text by wrapping hymnLyrics in a SpannableStringBuilder and calling setSpan five times with literal numbers. The title is bold over 0 to 27, the composer italic over 30 to 40, the whole line enlarged over 0 to 40, one heading italic over 294 to 304, and the chorus italic over 690 to 846. The comment above them admits that these are hand-counted, and it also warns that setSpan throws if an end passes the length of the string.

So the lyrics and their styling are two descriptions of the same thing, and nothing ties them together. The lyrics are prose that someone will correct: a missing word, a spelling, a stray trailing space. Each such correction above the chorus moves everything after it, while the numbers stay put. The compiler has no view on that, and the person fixing a spelling has little reason to look at span arithmetic.

Take a correction that adds six characters to a verse. The "Chorus:" heading moves from 693 to 699, but the italic span still starts at 690. It now takes in the last six characters of the verse text along with the three whitespace characters before the heading. At the other end it stops at 846 although the last word now ends at 852, so the final six letters of "nokunwa" fall back to upright type.

Shortening is worse. The string is 848 characters long and the last span ends at 846, so only two characters can go before the end is out of range. Cut five and the length is 843; setSpan with an end of 846 throws IndexOutOfBoundsException inside onCreateView, and the hymn does not open at all. A harmless tidy-up of the words becomes a crash.

The second gap is about reading. This is a part song, and a line such as "B: Musati togodyei" begins with a label that probably names the singers who take it. In the present spans that label gets nothing of its own: inside the chorus it is italic like every word around it. Bold labels would let a singer find the right entry at a glance while scrolling.

Both needs have the same answer, which is to read the positions out of the text. The lyrics already follow a regular layout: a first line with title and composer parted by a spaced dash, headings alone on a line, and labels at the start of a line. Adding bold labels with more counted numbers would multiply the very problem I want gone, because every label would need its own pair.

The obvious alternative is to assemble the text from pieces and style each piece as it is appended. That also removes the counting, but it breaks the lyrics into many fragments and makes the exact text handed to copy and share a product of the assembly. The field comment says that this plain string is what copy and share receive, so I prefer to leave the literal whole and untouched and let the styling be a reader of it.

For the title line I take the first newline as the end of the line and the first " – " as the border between title and composer. For today's text that gives 40 and 27, and the composer starts at 30 because the separator is three characters long. Those are exactly the present numbers, so bold, italic and the 1.3 scale cover the same characters as before.

There is one trap in that search. The chorus contains "togodyei – togonwei", which holds the same spaced dash. If the title line ever loses its composer, a plain indexOf would find that later dash, make everything up to it bold and then ask for an italic range that runs backwards. I therefore accept the separator only when it lies before the end of the first line; otherwise the whole line is simply bold.

A heading is a word of at least two letters followed by a colon, alone on its line, with trailing spaces tolerated because the lyric lines tend to carry them. Requiring two letters keeps a bare "B:" from being taken for a heading. Headings are italic, and the one that reads "Chorus:" opens a section that is italic throughout, up to the next heading or the end of the text. Closing it at the next heading means that a verse section placed after the chorus would not turn italic by accident.

With the present lyrics "Madetembo:" still gets 294 to 304. The chorus range becomes 693 to 848 in place of 690 to 846. The difference is only whitespace: three characters ahead of the heading are dropped, and the trailing space and newline after the last word are included. Nothing a reader can see changes there, and 848 is the length itself, so the end can never be out of range.

The label pattern accepts one capital letter, or several joined by slashes, then a colon, and lets further labels follow after a single space. At the start of a line "B: Musati" yields the two characters "B:", and "V: S/A: Musazvidya" yields the seven characters "V: S/A:". A line starting with "Baba" does not match, since the letter after the B is not a colon. In the chorus the bold lies over the italic, and StyleSpan combines the two, so a label there shows as bold italic.

Neither pattern alters any characters; they only yield ranges for a copy held in the SpannableStringBuilder, so hymnLyrics itself stays plain. The ShonaHymnsBActivity and ShonaHymnsBPagerAdapter classes create the fragment with its empty constructor, and that remains all they need. Since the layout of the text now carries meaning, the comment on the field has to say so, and the description at the top of the file should mention where the spans come from.

A test should pin the ranges for the current text: bold 0 to 27, italic 30 to 40, scale 0 to 40, italic 294 to 304, and italic from the "Chorus:" heading to the end. It should also check that each label is bold and that the styled text reads the same as the plain one. The most telling cases change the words: one verse made longer and one made shorter by five characters, with the chorus italics still starting at the heading and no exception. A title without a composer deserves a case as well, because of the dash in the chorus.

@@ -1,7 +1,8 @@
 /*
  * Displays a single hymn as scrollable, styled text inside the shared hymn page layout. The lyrics
- * are kept as one plain string. That string is wrapped in bold, italic and size spans for display
- * and passed unchanged to Common for copy and share from the long-press menu. The fragment listens
+ * are kept as one plain string, which is passed unchanged to Common for copy and share from the
+ * long-press menu. For display it is wrapped in bold, italic and size spans whose positions are
+ * read from the text itself: its title line, section headings and voice labels. The fragment listens
  * to the default shared preferences only between onResume and onPause and passes each change with
  * its root view to ScreenAppearanceHelper. onResume also restores the stored appearance so the
  * page is current after any pause.
@@ -30,18 +31,42 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A simple {@link Fragment} subclass.
  */
 public class BabaVokudengaVanozivaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Stands between the title and the composer on the first line of the lyrics.
+     */
+    private static final String TITLE_SEPARATOR = " – ";
+    /**
+     * Heading of the section shown in italics throughout; elsewhere only the heading is italic.
+     */
+    private static final String CHORUS_HEADING = "Chorus:";
+    /**
+     * A word of two or more letters and a colon, alone on a line.
+     */
+    private static final Pattern SECTION_HEADING =
+            Pattern.compile("^(\\p{L}{2,}:) *$", Pattern.MULTILINE);
+    /**
+     * The label or labels that open a sung line, such as "B:", "S/A:" or "V: S/A:".
+     */
+    private static final Pattern VOICE_LABELS =
+            Pattern.compile("^[A-Z](?:/[A-Z])*:(?: [A-Z](?:/[A-Z])*:)*", Pattern.MULTILINE);
+
+    /**
      * Root of the page layout, needed by the appearance helpers; it stays null until onCreateView
      * assigns it.
      */
     private View view;
     /**
-     * Lyrics without spans; this exact text is what copy and share receive.
+     * Lyrics without spans; this exact text is what copy and share receive. The styling is found
+     * from its layout: the title line comes first, a section heading stands alone on its line and
+     * voice labels open a line.
      */
     private String hymnLyrics;
 
@@ -100,22 +125,7 @@
                 "B: Musati togodyei – togonwei hupenyu \n" +
                 "hukuru pane zvokudya nokunwa \n";
 
-        // Offsets are hand-counted character positions in hymnLyrics, with exclusive ends, and
-        // setSpan throws IndexOutOfBoundsException if an end passes the string length. On the
-        // title line, 0–27 is "52. Baba Vokudenga Vanoziva", 27–30 is the space, dash and space,
-        // and 30–40 is "E. Musungo".
-        Spannable wordToSpan = new SpannableStringBuilder(hymnLyrics);
-        wordToSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        wordToSpan.setSpan(new StyleSpan(Typeface.ITALIC), 30, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Scales the entire title line by 1.3; the separator at 27–30 gets only this span.
-        wordToSpan.setSpan(new RelativeSizeSpan(1.3f), 0, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Matches "Madetembo:" exactly, at 294–304.
-        wordToSpan.setSpan(new StyleSpan(Typeface.ITALIC), 294, 304, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The "Chorus:" heading starts at 693 after whitespace at 690–692. The end at 846 falls
-        // right after the last word "nokunwa", before the trailing space and newline of the
-        // 848-character string.
-        wordToSpan.setSpan(new StyleSpan(Typeface.ITALIC), 690, 846, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hymnLyricsTextView.setText(wordToSpan);
+        hymnLyricsTextView.setText(styleLyrics(hymnLyrics));
 
         // Lets long lyrics scroll inside the TextView itself.
         hymnLyricsTextView.setMovementMethod(new ScrollingMovementMethod());
@@ -124,6 +134,63 @@
         registerForContextMenu(hymnLyricsTextView);
 
         return view;
+    }
+
+    /**
+     * Returns a styled copy of the lyrics with exactly the same characters.
+     */
+    private static Spannable styleLyrics(String lyrics) {
+        Spannable styledLyrics = new SpannableStringBuilder(lyrics);
+        styleTitleLine(styledLyrics, lyrics);
+        styleSections(styledLyrics, lyrics);
+        styleVoiceLabels(styledLyrics, lyrics);
+        return styledLyrics;
+    }
+
+    private static void styleTitleLine(Spannable styledLyrics, String lyrics) {
+        int lineEnd = lyrics.indexOf('\n');
+        int titleEnd = lineEnd;
+        int separator = lyrics.indexOf(TITLE_SEPARATOR);
+        // The same dash may occur in the verses, so it only counts on the first line.
+        if (separator >= 0 && separator < lineEnd) {
+            titleEnd = separator;
+            applySpan(styledLyrics, new StyleSpan(Typeface.ITALIC),
+                    separator + TITLE_SEPARATOR.length(), lineEnd);
+        }
+        applySpan(styledLyrics, new StyleSpan(Typeface.BOLD), 0, titleEnd);
+        applySpan(styledLyrics, new RelativeSizeSpan(1.3f), 0, lineEnd);
+    }
+
+    private static void styleSections(Spannable styledLyrics, String lyrics) {
+        Matcher heading = SECTION_HEADING.matcher(lyrics);
+        int chorusStart = -1;
+        while (heading.find()) {
+            if (chorusStart >= 0) {
+                // The next heading closes an open chorus.
+                applySpan(styledLyrics, new StyleSpan(Typeface.ITALIC), chorusStart, heading.start());
+                chorusStart = -1;
+            }
+            if (CHORUS_HEADING.equals(heading.group(1))) {
+                chorusStart = heading.start();
+            } else {
+                applySpan(styledLyrics, new StyleSpan(Typeface.ITALIC), heading.start(1), heading.end(1));
+            }
+        }
+        if (chorusStart >= 0) {
+            applySpan(styledLyrics, new StyleSpan(Typeface.ITALIC), chorusStart, lyrics.length());
+        }
+    }
+
+    private static void styleVoiceLabels(Spannable styledLyrics, String lyrics) {
+        Matcher labels = VOICE_LABELS.matcher(lyrics);
+        while (labels.find()) {
+            // Inside the chorus this combines with the italics to bold italic.
+            applySpan(styledLyrics, new StyleSpan(Typeface.BOLD), labels.start(), labels.end());
+        }
+    }
+
+    private static void applySpan(Spannable text, Object span, int start, int end) {
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
